When a user agrees to share the downloaded requisites PDF and no installed app accepts PDFs, the page throws instead of telling them so. If an app is set as default for sharing, the PDF goes straight to it. Users should always get the system's choice of share targets, and having none must not crash the page.

On AlertAnswer.Ok the page builds an implicit ACTION_SEND intent with type application/pdf and passes it directly to startActivity. Android resolves such an intent itself, and when no activity matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the branch and probably takes the app down. The same direct launch also lets a remembered default app receive the file without asking, which is a poor fit for bank requisites that go to a different recipient each time.

I could catch ActivityNotFoundException, but then I would need my own message for the user, and the default app would still be picked silently. Checking with resolveActivity first has the same second drawback and depends on package visibility rules on newer Android versions. Intent.createChooser solves both: the chooser is a system activity, it ignores remembered defaults, and it shows its own message when there are no targets. I pass null as the title so that the system supplies its own and no new string is needed.

The read permission needs some care, because the outer intent is now the chooser. createChooser copies the target's ClipData to the chooser intent, together with the URI permission flags, but only if the target has ClipData. The present intent carries the URI only in EXTRA_STREAM. I therefore compute the URI once and put it in both EXTRA_STREAM and clipData, so the chooser can read the file for its preview. FLAG_GRANT_READ_URI_PERMISSION stays on the send intent for the receiving app.

Take a file named requisites.pdf on a device with no app for PDFs: today Ok ends in ActivityNotFoundException, and afterwards it opens a chooser that reports no available apps. With one mail app set as default, today that app opens at once, and afterwards the chooser appears first. Cancel still does nothing. A test should check that Ok starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_SEND intent with the same URI in EXTRA_STREAM and clipData.

@@ -4,10 +4,12 @@
  * injects the router and view model factory, then onViewCreated wires error alerts, state
  * subscriptions and click events. A share-button click sends the displayed account number and a
  * storage path to vm.downloadRequisite. When vm.downloadedRequisite emits a file, the user is
- * asked whether to share it, and on Ok a send intent with a FileProvider content URI is started.
+ * asked whether to share it, and on Ok a send intent with a FileProvider content URI is opened
+ * in the system chooser.
  */
 package kz.landavo.cards.ui.cards.information
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -137,22 +139,25 @@
             ).let {
                 when (it) {
                     is AlertAnswer.Ok -> {
+                        val fileUri = FileProvider.getUriForFile(
+                            context,
+                            "bcc.sapphire.fileprovider",
+                            file
+                        )
                         val shareIntent = Intent().apply {
                             action = Intent.ACTION_SEND
                             type = "application/pdf"
 
-
-                            putExtra(
-                                Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                                    context,
-                                    "bcc.sapphire.fileprovider",
-                                    file
-                                )
-                            )
+                            putExtra(Intent.EXTRA_STREAM, fileUri)
+                            // createChooser passes the read permission on to the chooser only for
+                            // URIs in the ClipData.
+                            clipData = ClipData.newRawUri(file.name, fileUri)
                             // Without this flag the receiving app could not read the content URI.
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
-                        startActivity(shareIntent)
+                        // The chooser also handles the case when no installed app accepts a PDF,
+                        // where starting shareIntent directly would throw.
+                        startActivity(Intent.createChooser(shareIntent, null))
                     }
 
                     is AlertAnswer.Cancel -> {}
